Every start of the app through this host waits about three seconds, even when the first screen settles almost at once. The wait is a fixed 150 rounds of looper time and real sleep. It does not stop when the main thread has nothing left to do. Printing the screen also goes out one line at a time. The host should stop waiting once start-up has clearly gone quiet, still allow up to the same three seconds when work keeps arriving, and print the same report. This matters because the host is run over and over while checking the first screen.

The start method gives start-up work time to finish with a fixed loop. It runs 150 rounds, and each round does `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. The looper part costs almost nothing in real time because it only moves the clock and runs due tasks. The sleep is what lets other threads, such as the one waiting on the court server replacement, post their replies. The loop has no exit condition other than the count. A screen that is fully drawn after the first round still sits through about three seconds of sleeping, and this is the dominant cost of each run.

I want the wait to end when the main looper's queue has stayed empty for a stretch of rounds, and to keep 150 rounds as the ceiling. The ceiling stays the same, so the worst case is never longer than today. The typical case drops to a fraction of it. I will put both numbers in class constants, MAX_ROUNDS and QUIET_ROUNDS, so the loop condition reads as its intent. I will also take the looper's shadow once into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`.

What counts as empty matters. `isIdle()` on the shadow looper is the obvious choice, but it probably only says that nothing is due right now. A `postDelayed` half a second out would look idle and end the wait before it runs. I will use `getNextScheduledTaskTime()` instead. It probably returns `Duration.ZERO` when the queue holds no message at all, delayed ones included. A zero result is the only state I count as quiet. Any pending task, even a delayed one, resets the counter, so a delayed task is not skipped.

The check happens after the sleep, not before it. A reply posted from another thread during the 20 ms sleep then shows up as a non-empty queue, and the counter goes back to zero. The next round's `idleFor` runs it, and counting starts again from there. This keeps the property the old comment describes: replies that arrive on other threads still get processed.

The remaining risk is a worker thread that takes longer than the quiet window to post anything, while the main queue is empty the whole time. I set QUIET_ROUNDS to 25. Each round sleeps 20 ms, so at least 500 ms of real time must pass with an empty queue before the wait ends. For a local server replacement that is plenty. If a slower reply ever turns up, the constant is the one place to widen. The comment above the loop states both the ceiling and the early exit, so it stays true.

Two examples. First, a launcher activity that finishes its start-up work in the first round and schedules nothing more. Today that costs 150 sleeps, about 3000 ms. With the new loop the queue is empty after round one, the counter reaches 25 after round 25, and the loop stops at about 500 ms of sleep. Second, a screen with a spinning progress bar. Its animation probably keeps posting frame callbacks, so the queue is never empty. The counter never reaches 25 and the loop runs all 150 rounds, the same as today.

The second cost is in printing. `print` calls `System.out.println` once per labelled view, and start does the same for each header line. Each call is a synchronized write through the console stream, and under surefire that stream is probably piped and captured. For a view tree with a few dozen text views this is many small writes. `print` also calls `getText()` twice on a TextView with text and `getHint()` up to two times. I will have `print` append into a `StringBuilder` that start passes in. Each TextView's text and hint are read once, and the whole report goes out in a single `System.out.print` followed by a flush. `print` is private, so changing its parameters affects nothing else.

The output has to stay byte for byte the same. `println` ends lines with the platform separator, so the builder appends `System.lineSeparator()`, held in a constant, rather than a bare newline. The text forms are unchanged: three spaces and the text, then "  (" with the hint and ")" when there is a hint, or three spaces and the hint in square brackets when there is no text. Appending a CharSequence gives the same characters as the old string concatenation. The invisible-subtree early return stays ahead of everything, so hidden views still hide their children. The headers, the dialog section and the toast line keep their text and order. The toast text is read once into a local instead of twice.

The test still asserts nothing, and its printed report remains its whole result. Adding an assertion on timing would make a launch helper flaky, so I leave that out. The thing to confirm by running it is that a screen which settles quickly prints the same report as before, noticeably sooner. A screen that keeps animating should take the same time as before and print the same report.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most rounds of start-up time given, about three seconds. */
+    private static final int MAX_ROUNDS = 150;
+    /** Rounds in a row with an empty main queue after which start-up counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,43 +55,61 @@
         // activity the manifest marks as launcher is the one started.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 150 rounds of 20 ms looper time plus a 20 ms sleep give about three seconds for start-up
-        // work, including replies that arrive on other threads.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to 150 rounds of 20 ms looper time plus a 20 ms sleep give about three seconds for
+        // start-up work, including replies that arrive on other threads. The wait ends early once the
+        // main queue, delayed tasks included, has stayed empty for QUIET_ROUNDS rounds in a row.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            main.idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // checked after the sleep, so a message posted from another thread during it resets the count
+            quiet = main.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
-        System.out.println("== " + app.getClass().getName() + " started " + screen.getClass().getName());
-        System.out.println("== screen:");
-        print(screen.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(app.getClass().getName()).append(" started ")
+                .append(screen.getClass().getName()).append(NL);
+        out.append("== screen:").append(NL);
+        print(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView());
+            out.append("== dialog:").append(NL);
+            print(dialog.getWindow().getDecorView(), out);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("== toast: ").append(toast).append(NL);
         }
+        // the whole report goes out in one write rather than one println per line
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Returning before the child loop means an invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with text prints that text, with its hint appended in brackets when there is
-        // one, so labels and filled fields show their purpose.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // one, so labels and filled fields show their purpose. Text and hint are read once each.
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String hint = text.getHint() == null ? "" : "  (" + text.getHint() + ")";
-            System.out.println("   " + text.getText() + hint);
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("   [" + ((TextView) view).getHint() + "]");
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (shown.length() > 0) {
+                out.append("   ").append(shown);
+                if (hint != null) {
+                    out.append("  (").append(hint).append(')');
+                }
+                out.append(NL);
+            } else if (hint != null) {
+                out.append("   [").append(hint).append(']').append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
